Every screen that shows a stage must build its own heading from the stage index, the stage name and the hint. Provide a shared heading, such as "关卡 1: 街道", and a two-line briefing that adds the hint, so the text and its numbering look the same everywhere.

GameStrings keeps stageNames and stageHints as parallel arrays of 11 entries. One stage index picks the matching name and hint. The class only stores the raw pieces. It has no label for the word "stage" and no way to format them together. Each screen therefore has to join the index, the name and the hint by hand. That invites mismatches, such as showing index 0 as "0" on one screen and "1" on another, or splitting the hint differently.

I want to keep the new text in the same pattern as the rest of the class. So I add a static field stageLabel that the constructor sets to "关卡" next to the stage names. The formatting goes in two static methods beside the arrays. stageTitle(int) returns the label, the 1-based number and the name. stageBriefing(int) returns that title, then a newline, then the hint at the same index. I rejected a precomputed array of headings, because the constructor would then need an eighth block of literals that could drift from stageNames. Computing the heading on demand always reflects the current arrays.

The index handling follows the arrays directly. Valid stages are 0 to 10. A negative index or 11 and above reaches stageNames[stage] or stageHints[stage] and throws ArrayIndexOutOfBoundsException, the same failure a direct array read gives today, and the doc comment says so. Like every other text here, the methods depend on the constructor having run. Before that, stageLabel and the array slots are null, so the result would contain "null". The class comment already requires one construction before any screen reads text, and it stays accurate because stageLabel is one more field left null at load. No existing field, value or assignment order changes, so the menu code and its tests keep getting the same strings.

A test should construct GameStrings and pin both methods. Today there is no stage heading at all, so a screen wanting one for index 0 must assemble it. Afterwards, stageTitle(0) gives "关卡 1: 街道" and stageBriefing(4) gives "关卡 5: 时间考验", a newline, and "你要在40秒内逃脱!". The test should also check that stageTitle(11) throws ArrayIndexOutOfBoundsException.

@@ -75,6 +75,25 @@
 	public static String [] stageHints = new String[11];
 	
 	public static String [] farewellMessages = new String[11];
+
+	public static String stageLabel;
+
+	/**
+	 * Heading for a stage, numbered from 1 for display, such as "关卡 1: 街道" for index 0.
+	 * Valid indices are 0 to 10; others throw ArrayIndexOutOfBoundsException.
+	 */
+	public static String stageTitle(int stage)
+	{
+		return stageLabel + " " + (stage + 1) + ": " + stageNames[stage];
+	}
+
+	/**
+	 * The stage heading followed by the matching entry of stageHints on a second line.
+	 */
+	public static String stageBriefing(int stage)
+	{
+		return stageTitle(stage) + "\n" + stageHints[stage];
+	}
 
 	/**
 	 * Two short in-game messages, at indices 0 and 1.
@@ -105,6 +124,7 @@
 			stageNames[8]="时间考验";
 			stageNames[9]="疯狂赛跑";
 			stageNames[10]="街道赛跑";
+			stageLabel = "关卡";
 
 			trackNames[0] = "越野赛道";
 			trackNames[1] = "悉尼";
